Keyboard input ignores the input lock. While a layout animation runs, and probably also while the board animates a placement, the arrow and space keys still rotate, shift and place pieces. That can drop a second pair before the first has settled. Drags have a related leak. Finger movement made while locked is measured against a stale anchor, so one long downward swipe can place twice once input reopens. Input made during an animation should be swallowed for both keys and drags, so the lock means what the class promises.

The class says moves are gated by `inputLocked`, and the zoom button and the drag handler do check it. The key handler `a(int keycode)` does not. Once the tutorial is off and a board exists, it goes straight to `rotateMovers`, `shiftMovers` or `placeMovers` whatever the lock says. `animateLayout` sets the lock at its start, and `fadeIn` clears it only after the duration. The board also calls `unlockInputAfter` after its own work, which probably means it holds the lock while pieces fall and merge. Pressing down (20) or space (62) twice in quick succession therefore calls `placeMovers` a second time in the middle of that animation. Only the swipe path is protected.

The drag handler has a quieter form of the same leak. While locked it skips the whole swipe block, and that includes moving the anchor in `board.touchPoint`. Movement made during the lock is not thrown away. It piles up against the old anchor and is counted in full on the first drag event after the unlock.

Take a concrete case with vibration enabled, `config.width` 480 and `config.height` 800. The horizontal threshold is 480/24 = 20 and the vertical one is 800/20 = 40. The finger goes down at y=300, and an event at y=350 gives dy=50 > 40, so `placeMovers` runs and the anchor moves to 350. The placement then locks input. The finger keeps sliding to y=420 during the lock, and the anchor stays at 350. After the unlock the next event at y=425 gives dy=75 > 40, and the pieces are placed again from one gesture. With the change, the anchor follows the finger to 420 while locked. The event at 425 then gives dy=5, which is below the threshold, so nothing happens until the player really swipes again.

For keys, I put an early `return true` on the lock inside the non-tutorial branch instead of adding `&& !inputLocked` to its condition. Folding it into the condition would send locked, non-tutorial key presses on to the `tutorial != null` branch. There a leftover tutorial object could receive a fake touch on its OK button. The early return keeps the handler's contract as it is: outside the tutorial every key is still reported as handled, and the tutorial path is untouched.

For drags, I considered resetting the anchor to -1 while locked so that the existing "first point becomes the anchor" logic would pick it up. Writing the current point directly is simpler and equivalent. It also avoids depending on that sentinel for anything new. The effect-layer call `moveTouch` stays outside the lock check, so the touch trail keeps following the finger during animations as before.

Some edge cases. The touch-down handler already sets the anchor without checking the lock, so a new touch during a lock starts cleanly. A drag that begins locked and continues after the unlock now measures only from the last locked position, which is what a player would expect. Key handling during the tutorial is unchanged. So is the initial state, since `inputLocked` starts true and the first layout animation still queues `unlockInput`.

Only comments change besides the two handlers. The class comment should say that both keys and drags are gated. The field comment on `inputLocked` should say the same and mention that board animations probably hold it too. The key handler's comment should mention the early swallow.

A test should hold the lock true and then send keycodes 19, 20, 21, 22 and 62. It should assert that the board sees no rotate, shift or place and that each call still returns true. A second test should simulate a drag that crosses the vertical threshold once, then lock, keep dragging, unlock, and check that a small further move does not trigger a second `placeMovers`.

@@ -1,8 +1,8 @@
 /*
  * Base class for the play screen. It ties a MergeBoard, an EffectLayer and a ScoreDisplay bar to
  * keyboard and touch input, and subclasses supply the container and HUD state. Key presses and
- * drags become board moves: shift left or right, rotate, and place. The moves are gated by
- * inputLocked and are ignored entirely while the tutorial is active. animateLayout switches
+ * drags become board moves: shift left or right, rotate, and place. Both keys and drags are gated
+ * by inputLocked and are ignored entirely while the tutorial is active. animateLayout switches
  * between two layouts according to settings.tipsEnabled: a zoomed layout to the right and a
  * centred one. It locks input at its start, and fadeIn queues unlockInput after the same duration,
  * so moves resume only once the animation ends. saveState writes the board's counts and the
@@ -27,7 +27,9 @@
     boolean showScores = false;
     com.badlogic.gdx.f.a.e zoomButton;
     /**
-     * Starts true, so nothing moves until the first layout animation has queued unlockInput.
+     * Starts true, so nothing moves until the first layout animation has queued unlockInput. While
+     * it is set, key presses are swallowed and drags only move the anchor, so input made during a
+     * layout or board animation never turns into a move afterwards.
      */
     boolean inputLocked = true;
     /**
@@ -358,10 +360,15 @@
         super.a(keycode);
 
         if (!game.tutorialActive && board != null) {
+            // Keys that arrive while an animation still holds the lock are swallowed, just like
+            // drags, so a repeated key cannot move or place pieces before the board has settled.
+            if (inputLocked) {
+                return true;
+            }
             MergeBoard board = this.board;
             // Keycodes 19, 21 and 22 rotate and shift the movers left and right, and return
             // straight away. Keycodes 20 and 62 fall through to placeMovers. Other keys do
-            // nothing. All of this is skipped during the tutorial.
+            // nothing. All of this is skipped during the tutorial and while input is locked.
             if (keycode != 62) {
                 switch (keycode) {
                     case 19:
@@ -522,6 +529,10 @@
                         }
                     }
                 }
+            } else {
+                // While locked, the anchor follows the finger, so movement made during an
+                // animation is not counted as a swipe once input reopens.
+                board.touchPoint.a(screenX, screenY);
             }
 
             effects.moveTouch((float) screenX, (float) (game.height
